The view that offers a remove and a cancel button treats the two buttons identically, yet spells that treatment out separately for each one, both when it is built and when their text and colors are set. A later adjustment to one button can easily miss the other. The tap handler and the divider color setter also bury their real work under a null check. Please tidy this class so that shared button behavior is stated once and the methods read straight through. Public methods, ignored taps, callbacks and visible styling must stay exactly as they are.

The class has two buttons that differ in only two respects: which id they carry in the layout, and which callback method a tap leads to. Everything else about them is the same. Today init looks up removeButton and cancelButton with two matching casts, then registers this as the click listener on each in two more matching lines. setTextRemove and setTextCancel repeat the pattern, each calling setText and then setTextColor on its own field.

None of this is wrong at runtime. The weakness is that nothing ties the pairs together. If someone later wants both buttons to get another setting along with their text, they have to remember two methods. If a third button appears, its lookup and its listener registration are separate statements, and forgetting the second gives a button that draws correctly and does nothing when tapped.

So I want one private method that finds a button by id, registers the listener and returns it, and another that applies text and colors to whichever button it is given. I call them bindButton and styleButton. With the first, a button cannot be obtained without also being wired. The public setters stay as thin entry points with the same signatures, because other code probably calls them by name, and each one still says which button it means.

I considered going further and giving each button its own listener that calls onRemove or onCancel directly, which would make the id switch unnecessary. That would leave the class with no reason to implement the click listener interface, and both that interface and the public onClick are part of what the class exposes. Keeping the switch on the id is the smaller step and leaves the dispatch rule untouched, including that a view with any other id does nothing.

The init method has a single caller, the constructor, and exists only to hold the setup. Folding it into the constructor lets subContainerView, removeButton and cancelButton become final, which states plainly that they are assigned once and never swapped. Calling bindButton from the constructor while some of those fields are still unassigned is legal Java, and it is safe here because the helper reads none of them; it only uses findViewById and passes this as the listener. dismissViewBackgroundColor and callback have to stay mutable since they are set from outside.

Order matters in the setup. The layout must be inflated into this view before any lookup, otherwise findViewById returns null and registering a listener on it throws. The existing comment speaks of findViewById lookups directly below it, and after the change two of those happen inside the helper. I reword it so that it names the helper and still says that inflation comes first. The sequence of inflate, container lookup, then buttons remains; the only shift is that the remove button gets its listener before the cancel button is looked up, which makes no difference once both are found.

The other awkwardness is nesting. In onClick the whole switch sits inside a check that callback is not null, and in setActionDividerColor the tint and the assignment sit inside a check that divider is not null. In both cases the method has nothing to do when the check fails, so returning early says the same thing and brings the main path out by one level. In onClick, the comment about ignored taps then sits directly above the statement that ignores them.

Take a tap on the remove button. With a callback registered, the present code enters the outer block, matches R.id.btn_remove and calls onRemove once, then breaks. The new code passes the guard, matches the same case and calls onRemove once. With callback null, the present code skips the block and returns having called nothing, and the new code returns at the guard with the same result. The adapter that creates this view registers its callback through setCallback right after constructing it, so that usage carries on unchanged.

For styling, take setTextCancel with the text "Keep" and a color list that is gray. Today cancelButton receives "Keep" and then the gray list; afterwards styleButton receives cancelButton and makes the same two calls in the same order. I keep that order deliberately. If a caller passes null colors, setTextColor rejects them only after the text has been applied, and swapping the calls would alter what the button displays at that moment. removeButton is not touched by this call in either form.

For the divider, a call with opaque red on a white drawable multiplies each channel, giving red, and hands that drawable to subContainerView, both before and after. If loading returns null, the container keeps whatever divider it had, again in both forms. I leave the resource lookup and the MULTIPLY mode alone, because the point is to make the method easier to read and not to change how it is drawn.

A test should pin down the behavior that the shared helpers could break by mixing up the two buttons. Clicking each button with a recording callback should produce exactly one onRemove or one onCancel and never the other. Clicking with no callback, and again after setCallback with null, should do nothing and throw nothing. Setting different text and colors on the two buttons should leave each with its own values, in whichever order the setters run. These need a view context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -23,27 +23,30 @@
 public class ActionView extends FrameLayout implements View.OnClickListener {
     private Callback callback;
 
-    private LinearLayout subContainerView;
-    private Button removeButton;
-    private Button cancelButton;
+    private final LinearLayout subContainerView;
+    private final Button removeButton;
+    private final Button cancelButton;
     private int dismissViewBackgroundColor;
 
     public ActionView(Context context) {
         super(context);
 
-        init();
+        // Attaching to this view puts the layout's children directly inside the FrameLayout, so
+        // the lookups below, including those in bindButton, can find them; this must run first.
+        LayoutInflater.from(getContext()).inflate(R.layout.action_view, this, true);
+        subContainerView = (LinearLayout) findViewById(R.id.sub_container);
+        removeButton = bindButton(R.id.btn_remove);
+        cancelButton = bindButton(R.id.btn_cancel);
     }
 
-    private void init() {
-        // Attaching to this view puts the layout's children directly inside the FrameLayout, so
-        // the findViewById lookups below can find them; this must run before those lookups.
-        LayoutInflater.from(getContext()).inflate(R.layout.action_view, this, true);
-        subContainerView = (LinearLayout) findViewById(R.id.sub_container);
-        removeButton = (Button) findViewById(R.id.btn_remove);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-
-        removeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Finds a button of the inflated layout and routes its taps to onClick. Called from the
+     * constructor, so it must not read the view fields.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCallback(Callback callback) {
@@ -66,36 +69,43 @@
         // The divider is loaded from resources on each call, and it only replaces the container's
         // divider if loading returns a drawable.
         Drawable divider = getResources().getDrawable(R.drawable.divider_vertical_1);
-        if (divider != null) {
-            // MULTIPLY scales each color channel of the divider by the given color, so a white
-            // divider ends up exactly the given color.
-            divider.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            subContainerView.setDividerDrawable(divider);
+        if (divider == null) {
+            return;
         }
+
+        // MULTIPLY scales each color channel of the divider by the given color, so a white
+        // divider ends up exactly the given color.
+        divider.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        subContainerView.setDividerDrawable(divider);
     }
 
     public void setTextRemove(String text, ColorStateList colors) {
-        removeButton.setText(text);
-        removeButton.setTextColor(colors);
+        styleButton(removeButton, text, colors);
     }
 
     public void setTextCancel(String text, ColorStateList colors) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(colors);
+        styleButton(cancelButton, text, colors);
+    }
+
+    private static void styleButton(Button button, String text, ColorStateList colors) {
+        button.setText(text);
+        button.setTextColor(colors);
     }
 
     @Override
     public void onClick(View v) {
         // A tap that arrives before setCallback, or after it was set to null, is ignored.
-        if (callback != null) {
-            switch (v.getId()) {
-                case R.id.btn_remove:
-                    callback.onRemove();
-                    break;
-                case R.id.btn_cancel:
-                    callback.onCancel();
-                    break;
-            }
+        if (callback == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.btn_remove:
+                callback.onRemove();
+                break;
+            case R.id.btn_cancel:
+                callback.onCancel();
+                break;
         }
     }
 
